Paging on the bonus records screen loses its place. If a pull-up fails, the next one asks for a later page, so a whole page of records is silently missing. If a pull-down fails while several pages are shown, the next pull-up repeats rows already there. A slow answer to an older request can still change the list and the coin total after a newer one. The end of the records also passes without a word.

Records should stay complete and in order whatever fails or arrives late, and pulling past the last record should show the existing no-more-records message.

The root of the trouble is what pageNum means. Today it is the page for the next request, and the pull handlers change it before the request goes out: onPullUpToRefresh adds 1 and calls initData, onPullDownToRefresh sets it to 1 and calls initData. Nothing ties the number to what mBounsList really holds. As long as every reply arrives, and in order, the two agree; after one failure they drift apart and only a successful pull-down brings them back together.

Take a list holding pages 1 and 2, with pageNum at 2. A pull-up sets pageNum to 3 and the request fails, so STATUS_ERROR shows a toast and calls h(). The next pull-up sets pageNum to 4 and its rows are appended right after page 2. Page 3 is gone until the user refreshes from the top, and the screen gives no hint of a gap. With the new meaning, the position is still 2 after the failure, so the second pull-up asks for page 3 again.

The pull-down has the mirror fault. With pages 1 to 3 shown, a pull-down sets pageNum to 1 and the request fails. The old rows remain, because only a successful page 1 clears them. The next pull-up then asks for page 2 and appends it below page 3, so those rows appear twice. If the position only moves when rows are accepted, it stays at 3 through the failed refresh and the following pull-up asks for page 4.

So I replace pageNum with loadedPage, the last page whose rows are in the list, starting at 0. Only the success branch of the handler writes it, right beside the addAll it describes. A pull-up asks for loadedPage + 1 and a pull-down for page 1, and neither touches the field. Starting at 0 also covers a failed first load: today a pull-up after it asks for page 2, whereas the new code asks for page 1.

The smaller alternative is to keep pageNum and undo the change on error, subtracting 1 after a failed pull-up. That needs the old value remembered for a failed pull-down as well, since 1 says nothing about where the list stood, and it goes wrong when two requests overlap and each restores its own idea of the past. Recording what is loaded has no undo step at all, so I prefer it.

Overlap is the second half of the problem. Each run of getBounsList sends a request without regard to one already on its way, and the first load is not started by a pull, so a pull can probably happen while it is outstanding. The handler applies every reply. Suppose pages 1 and 2 are both pending and page 2 answers first: its rows are added, then page 1 arrives, clears the list and puts only itself there, while pageNum says 2. The next pull-up fetches page 3 and page 2 is lost.

I give every request a number from requestNum, captured when it is sent and carried back in arg1 of its message. The handler compares it with the newest number and returns at once when they differ. In the overlap above, the pull-up made before anything has loaded asks for page 1 under number 2; the reply to number 1 is ignored, and number 2 fills the list. A late page from before a refresh cannot be appended to the refreshed list either.

Dropping applies to errors too, so an outdated failure no longer shows a toast or calls h() while a newer request is still pending; that request's own reply does both if needed. The cost is that an older success arriving after a newer failure is thrown away. I accept that: the user has seen the error toast, the position has not moved, and the next pull asks for the right page. Keeping the older reply would need ordering rules this screen does not deserve.

Another way is to ignore pulls while a request is pending. I decide against it because a pull that starts no request would still have to finish the widget's refresh state itself, and a refresh wanted during a slow load would simply be refused. Letting the newest request win keeps every pull meaningful and needs one integer comparison.

The coin total needs the same care. The callback writes bounsCount directly, before the handler has any say, so filtering messages alone would leave an outdated total in the field, where a later accepted message might pick it up. I therefore carry page, count and rows together in a small immutable BounsPage in obj, and let the handler set bounsCount and the header text in one step. The field itself keeps its name and its access, and the text for a count of 5 is still 共有5金币.

The end of the list already has a message code, STATUS_END, with its own toast, but this callback never sends it: an empty page goes through as STATUS_SUCCESS and adds nothing, while pageNum keeps climbing. I send STATUS_END when the page is after the first and its row list is empty. With three full pages, the fourth request comes back empty, the toast appears and loadedPage stays 3, so a later pull-up asks for page 4 again and finds any records that have come in there.

Two details of that branch matter. It must call h(), as the success and error branches do, since it now answers a real pull. It should also update the header, because an empty page updates the total today and I do not want to lose that. An empty page 1 stays a success: it clears the list, which is right for a user without records. I cannot use the count to detect the end, as it is the coin total and not a number of rows. If the service answers with no list at all past the end, the error toast shows as it does now, but the position holds.

The pulls no longer need initData, which also sets the title and the back listener again each time. They call getBounsList with the page they want, and initData asks for page 1. The header text, the message codes' meaning and the rows' order on a clean run do not change, and the two places that open this screen do so with an intent for the class, so they are unaffected. The comments describing pageNum and the message layout have to follow the new meaning.

A test should drive the listener by hand and check the requested pages and the list contents. The cases worth pinning are a failed page 3 followed by a pull-up that asks for 3, a failed refresh over three pages followed by a request for 4, a late reply that changes neither rows nor total, and an empty fourth page that shows the end toast and leaves the position at 3. A plain run of pages 1, 2 and 3 belongs there as well, so that the ordinary order of rows is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bonus records and coin total in a paged pull-to-refresh list. getBounsList
- * requests page pageNum with the user token. Its callback posts the result to mHandler, which sets
- * the coin text and either replaces or extends mBounsList, the list shared with the adapter.
- * Pulling down resets pageNum to 1 and pulling up advances it; both refetch through initData.
- * Failures become a toast.
+ * requests one page with the user token and numbers the request. Its callback posts the result to
+ * mHandler, which drops it unless it answers the newest request, and otherwise sets the coin text
+ * and either replaces or extends mBounsList, the list shared with the adapter. Pulling down asks
+ * for page 1 and pulling up for the page after loadedPage, which moves only when rows arrive.
+ * Failures and the end of the list become a toast.
  */
 package im.dayi.app.student.activity;
 
@@ -44,20 +45,25 @@
 
     private ImageView mFlip;
     /**
-     * Message codes for mHandler; a STATUS_SUCCESS message carries the requested page in arg1 and
-     * the rows in obj.
+     * Message codes for mHandler. Every message carries the number of its request in arg1;
+     * STATUS_SUCCESS and STATUS_END also carry a BounsPage in obj. STATUS_END stands for a page
+     * after the first that came back without rows.
      */
     final int STATUS_SUCCESS = 1;
     final int STATUS_END = 0;
     final int STATUS_ERROR = -1;
 
     /**
-     * Page for the next request; starts at 1, is reset by a pull-down and is raised by a pull-up.
-     */
-    private int pageNum = 1;
-    /**
-     * Written by the request callback before it posts, then read by the handler when it sets the
-     * header text.
+     * Last page whose rows are in mBounsList; 0 until the first page has arrived. Only the handler
+     * changes it, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply with any other number is out of date and is dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * Coin total of the last accepted reply; set by the handler together with the header text.
      */
     int bounsCount = 0;
     TextView mybouns_coin_count;
@@ -69,23 +75,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since, so only its reply may change the screen.
+            if (msg.arg1 != requestNum) {
+                return;
+            }
             switch (msg.what) {
                 case STATUS_SUCCESS:
-                    // For example, a count of 5 shows 共有5金币.
-                    mybouns_coin_count.setText("共有" + bounsCount + "金币");
+                    BounsPage result = (BounsPage) msg.obj;
+                    showBounsCount(result.count);
                     mPullRefreshListView.h();
-                    // arg1 is the page the request was made for, so page 1 replaces the old rows
-                    // while later pages are appended; after two pull-ups, page 3 lands after pages
-                    // 1 and 2.
-                    if (msg.arg1 == 1) {
+                    // Page 1 replaces the old rows while later pages are appended; after two
+                    // pull-ups, page 3 lands after pages 1 and 2.
+                    if (result.page == 1) {
                         mBounsList.clear();
                     }
-                    mBounsList.addAll((List<Bouns>) msg.obj);
+                    mBounsList.addAll(result.rows);
+                    loadedPage = result.page;
                     // mBounsList is the same list the adapter was given, so changing it in place
                     // and notifying is enough to redraw.
                     mAdapter.notifyDataSetChanged();
                     break;
                 case STATUS_END:
+                    showBounsCount(((BounsPage) msg.obj).count);
+                    mPullRefreshListView.h();
                     Toast.makeText(mApplication,
                             getString(R.string.behind_not_recorded), Toast.LENGTH_SHORT).show();
                     break;
@@ -131,8 +143,8 @@
 
     @Override
     protected void initData() {
-        // A request goes out every time initData runs, including after each pull.
-        getBounsList();
+        // Only the first page is loaded here; the pulls call getBounsList themselves.
+        getBounsList(1);
         ivText.setText(getString(R.string.red_records));
         mFlip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +154,16 @@
         });
     }
 
-    private void getBounsList() {
-        // The page is captured now so the reply is tagged with the page it asked for, even if
-        // pageNum changes before the reply arrives.
-        final int page = pageNum;
+    private void showBounsCount(int count) {
+        bounsCount = count;
+        // For example, a count of 5 shows 共有5金币.
+        mybouns_coin_count.setText("共有" + bounsCount + "金币");
+    }
+
+    private void getBounsList(final int page) {
+        // The number is captured now so the handler can tell this reply from those of requests
+        // sent before or after it.
+        final int request = ++requestNum;
         mListener = new e() {
             @Override
             public void onStart() {
@@ -153,7 +171,7 @@
 
             @Override
             public void onError(int code) {
-                mHandler.sendEmptyMessage(STATUS_ERROR);
+                mHandler.obtainMessage(STATUS_ERROR, request, 0).sendToTarget();
             }
 
             @SuppressWarnings("unchecked")
@@ -162,16 +180,20 @@
                 // The result map holds the rows under bounsList and the total under count.
                 Map<String, Object> getmap = ((Map<String, Object>) obj);
                 List<Bouns> bounsList = (List<Bouns>) getmap.get("bounsList");
-                bounsCount = (Integer) getmap.get("count");
+                int count = (Integer) getmap.get("count");
                 // A missing row list is handled the same way as a request error.
                 if (bounsList != null) {
-                    mHandler.obtainMessage(STATUS_SUCCESS, page, 0, bounsList).sendToTarget();
+                    // No rows after page 1 means the list has ended; an empty page 1 is a normal
+                    // result and leaves the list empty.
+                    int what = page > 1 && bounsList.isEmpty() ? STATUS_END : STATUS_SUCCESS;
+                    mHandler.obtainMessage(what, request, 0,
+                            new BounsPage(page, count, bounsList)).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(STATUS_ERROR);
+                    mHandler.obtainMessage(STATUS_ERROR, request, 0).sendToTarget();
                 }
             }
         };
-        mApplication.apiCenter.getbounslist(mListener, mUserUtils.getUserToken(), pageNum,
+        mApplication.apiCenter.getbounslist(mListener, mUserUtils.getUserToken(), page,
                 mApplication);
     }
 
@@ -180,10 +202,8 @@
         String label = getString(R.string.last_updated) + a_2.o(new Date());
         // 更新显示上次刷新的时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reset to page 1; the old rows are replaced when the fresh first page arrives.
-        pageNum = 1;
-        // initData refetches and also sets the title text and back listener again.
-        initData();
+        // The old rows are replaced when the fresh first page arrives, and stay if it fails.
+        getBounsList(1);
     }
 
     @Override
@@ -191,9 +211,23 @@
         String label = getString(R.string.last_updated) + a_2.o(new Date());
         // 更新显示上次刷新的时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // No upper bound is checked; a page with no rows adds nothing to the list.
-        pageNum += 1;
-        initData();
+        // No upper bound is known here; a page with no rows is reported as the end of the list.
+        getBounsList(loadedPage + 1);
+    }
+
+    /**
+     * One reply on its way to the handler: the page asked for, the coin total and the rows.
+     */
+    private static class BounsPage {
+        final int page;
+        final int count;
+        final List<Bouns> rows;
+
+        BounsPage(int page, int count, List<Bouns> rows) {
+            this.page = page;
+            this.count = count;
+            this.rows = rows;
+        }
     }
 
 }
